Action icons in the widget refresh row always get the fixed value 22 when their modifier is built, so a caller that needs a larger or smaller icon cannot ask for one. The icon size should be settable per action, with today's size kept when none is given.

For kind 0, `invoke` builds the icon's modifier from `k4.l_2.a` and the literal 22, then hands it to `a.a_2.a` together with the image, the description and the tint. The description and drawable come in through the constructor, but this number is fixed inside the composable body. The only way to get a different icon size is to change the literal for every action at once. The value is probably the icon's dimension. It sits next to the other per-icon inputs, which already come from the constructor, so it belongs there too.

I want to carry the size on the instance, the same way `arg` and `payload` already are. That means a new `size` field, a named default constant holding 22, and a three-argument constructor for kind 0. The existing two-argument constructor delegates to it with the default, so current callers keep exactly today's behaviour. I prefer this to packing the size into `arg` or `payload`: those two already change meaning by kind, and a third overloaded meaning would make the class harder to read. Because `size` is final, the item constructor has to assign it as well. It sets 0, and the field comment says the value is unused for kind 1. The item branch of `invoke` is left alone.

A zero or negative size makes no sense for an icon, so the new constructor rejects it with an `IllegalArgumentException`. Validating there, rather than inside `invoke`, makes the failure show up where the action is created instead of during composition. The Javadoc on the two-argument constructor has to mention the default, because it is now where the size comes from.

Examples: `new ActionFunction("Refresh", icon)` builds the modifier with 22 both today and afterwards. `new ActionFunction("Refresh", icon, 28)` cannot be written today; afterwards it builds the modifier with 28. `new ActionFunction("Refresh", icon, 0)` throws "size must be positive: 0". A test should pin down three things: the default constant is 22, the two-argument constructor stores it, and non-positive sizes are rejected.

@@ -12,17 +12,35 @@
     public final int kind;
     public final int arg;
     public final Object payload;
+    /** Icon size for kind 0; unused (0) for kind 1. */
+    public final int size;
+
+    /** Size used for kind 0 icons when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 22;
 
     public ActionFunction(x.h_2 itemProvider, int index) {
         this.kind = 1;
         this.payload = itemProvider;
         this.arg = index;
+        this.size = 0;
     }
 
     /**
-     * kind 0: payload is the icon's description and arg its drawable, passed to k4.a_2.
+     * kind 0: payload is the icon's description and arg its drawable, passed to k4.a_2, drawn at
+     * DEFAULT_ICON_SIZE.
      */
     public ActionFunction(String description, int icon) {
+        this(description, icon, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * kind 0 with an explicit icon size in place of DEFAULT_ICON_SIZE; size must be positive.
+     */
+    public ActionFunction(String description, int icon, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
         this.kind = 0;
         this.arg = icon;
         this.payload = description;
@@ -38,7 +56,7 @@
                 // changed; in that case only composer.S() runs and the content is skipped.
                 if (iconComposer.P(iconChanged & 1, (iconChanged & 3) != 2)) {
                     final k4.a_2 image = new k4.a_2(arg);
-                    final k4.n_2 modifier = d0_2.P(k4.l_2.a, 22);
+                    final k4.n_2 modifier = d0_2.P(k4.l_2.a, size);
                     final s4.b_2 colors;
                     colors = (s4.b_2) iconComposer.j(k4.h_2.e);
                     final z4.a_2 tint = colors.v;
